The ranking screen tests check each tab switch only in one direction and each request parameter only on its own. Nothing checks that going back from the income tab to the orders tab brings back the orders request, the 单 unit and the driver's own value. Nothing checks that changing the period while ranking by income keeps the income ranking. These are the combinations a driver actually uses, and a screen that drops the chosen ranking type on a period change would pass today. Add cases for both, and make the repeated rank-request lookups easier to read.

The ranking tests drive the screen through its two tab bars. The main bar picks what to rank by, and the sub bar picks the period. The first test opens the screen for driver 1 and waits for three rows and the value 4 in 单. It then selects main tab 1 and waits until the last rank request carries rank_type "1" and the unit reads 元, then for the value 610.5. The test ends there. The second test selects sub tab 2 for driver 4 and checks time_type "2", the empty rank and the two-row list. Each of these two tests moves one bar once, from its default.

That leaves two gaps. First, nothing returns to a tab already visited. If the screen cached the income state, or did not send a fresh request when main tab 0 is chosen again, the suite would not notice. Second, the parameters are never checked together. A screen that rebuilt the request from defaults whenever the period changed would silently fall back to ranking by orders. It would still pass the time_type check, because that test never touches the main bar. Both are behaviours a driver relies on when comparing numbers across tabs, so they deserve cases.

For the return trip I extend the first test rather than add a separate one, because it has already loaded the income view and holds the main TabLayout. After 610.5 appears it selects tab 0 again and waits for the unit 单, the value 4 and still three rows. Those are exactly the values the test asserted for the orders view at the start.

The request side needs care. The test knows income sends rank_type "1", but I do not know what the orders request sends. It may be "0", or the parameter may be absent on the first load. Rather than guess a literal, I capture lastRankParam("rank_type") right after the orders view has loaded and keep it in a local called byOrders. After switching back, I wait until the latest request's rank_type equals that captured value, compared with java.util.Objects.equals so a null on both sides still counts as equal. Before this wait the last request is known to carry "1", so the wait can only finish once a new request has gone out with the orders value.

For the combination I add a new test for driver 1, the one whose income view is already pinned. It waits for the orders view, selects main tab 1, and waits for rank_type "1" and 元 as the first test does. Then it selects sub tab 2, as the second test does, and waits until the last request carries both time_type "2" and rank_type "1", and the unit is still 元. I wait on the unit instead of asserting it once, because the label may update slightly after the request goes out.

I deliberately leave out the income value for the month, the row count and li_content's visibility here. The fixture data shows no figures for driver 1 over that period, and asserting made-up numbers would make the test wrong rather than stronger.

Three tests now look up the rank request and two fish the RecyclerView out of the SwipeRecyclerView, so the lookups repeat. I add a small private rankList(ranking) that unwraps the list, and move the comment about the wrapper onto it. I also add lastRankParam(name), which returns server.lastRequest("driver/api/v1/employ/rank").opt(name). The existing checks keep their literal comparisons such as "1".equals(lastRankParam("rank_type")), so they test exactly what they tested before, only shorter. lastRankParam is an instance method because server comes from CentreTest, while rankList can be static. No check is loosened.

An example of what changes. In the first test today, the last observable state is rank_type "1", 元 and 610.5, and the test finishes. With the new lines, it continues: selecting tab 0 must lead to a request whose rank_type matches whatever the first load sent, then to 单 and 4 and three rows. A screen that stayed on 元 after reselecting tab 0 now fails that wait.

In the new test, suppose the screen sent time_type "2" without rank_type after a period change. lastRankParam("rank_type") would then be null, "1".equals(null) would be false, and the wait would not succeed. Only a request carrying both values passes. The only other change is the java.util.Objects import. The aCompanyWithoutRankingShowsNoList test and the server setup stay as they are.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -30,22 +32,50 @@
         return open(centre, centre.getString(R.string.dp_menu_ranking), DriverRankingActivity.class);
     }
 
+    private static RecyclerView rankList(DriverRankingActivity ranking) {
+        // The SwipeRecyclerView wraps the RecyclerView whose adapter holds the rows.
+        return ((SwipeRecyclerView) ranking.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    private Object lastRankParam(String name) {
+        return server.lastRequest("driver/api/v1/employ/rank").opt(name);
+    }
+
     @Test
     public void showsTodaysRankByOrdersThenByIncome() {
         DriverRankingActivity ranking = ranking("13800000001", "123456");
-        // The SwipeRecyclerView wraps the RecyclerView whose adapter holds the rows.
-        RecyclerView list = ((SwipeRecyclerView) ranking.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = rankList(ranking);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Ranked by orders, driver 1's own value is 4, in the unit 单.
         waitUntil(() -> text(ranking, R.id.text_value).equals("4"));
         assertEquals("单", text(ranking, R.id.text_com));
+        Object byOrders = lastRankParam("rank_type");
 
         TabLayout byIncome = ranking.findViewById(R.id.main_tab_layout);
         // Tab 1 ranks by income: the request carries rank_type 1, the unit becomes 元 and the value
         // 610.5.
         byIncome.getTabAt(1).select();
-        waitUntil(() -> "1".equals(server.lastRequest("driver/api/v1/employ/rank").opt("rank_type")) && text(ranking, R.id.text_com).equals("元"));
+        waitUntil(() -> "1".equals(lastRankParam("rank_type")) && text(ranking, R.id.text_com).equals("元"));
         waitUntil(() -> text(ranking, R.id.text_value).equals("610.5"));
+
+        // Back on tab 0 the request carries the orders rank_type again, the unit returns to 单
+        // and the value to 4.
+        byIncome.getTabAt(0).select();
+        waitUntil(() -> Objects.equals(byOrders, lastRankParam("rank_type")) && text(ranking, R.id.text_com).equals("单"));
+        waitUntil(() -> text(ranking, R.id.text_value).equals("4"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void changingThePeriodKeepsTheIncomeRanking() {
+        DriverRankingActivity ranking = ranking("13800000001", "123456");
+        waitUntil(() -> text(ranking, R.id.text_value).equals("4"));
+        ((TabLayout) ranking.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        waitUntil(() -> "1".equals(lastRankParam("rank_type")) && text(ranking, R.id.text_com).equals("元"));
+        // Sub tab 2 then sends time_type 2 together with rank_type 1, and the unit stays 元.
+        ((TabLayout) ranking.findViewById(R.id.sub_tab_layout)).getTabAt(2).select();
+        waitUntil(() -> "2".equals(lastRankParam("time_type")) && "1".equals(lastRankParam("rank_type")));
+        waitUntil(() -> text(ranking, R.id.text_com).equals("元"));
     }
 
     @Test
@@ -53,11 +83,11 @@
         DriverRankingActivity ranking = ranking("13800000004", "444444");
         ((TabLayout) ranking.findViewById(R.id.sub_tab_layout)).getTabAt(2).select();
         // Sub tab 2 sends time_type 2 with the rank request.
-        waitUntil(() -> "2".equals(server.lastRequest("driver/api/v1/employ/rank").opt("time_type")));
+        waitUntil(() -> "2".equals(lastRankParam("time_type")));
         // Driver 4's name is shown with an empty rank, because driver 4 is not among the ranked
         // rows.
         waitUntil(() -> text(ranking, R.id.text_driver_name).equals("赵师傅") && text(ranking, R.id.text_driver_ranking).equals(""));
-        RecyclerView list = ((SwipeRecyclerView) ranking.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView list = rankList(ranking);
         // The list still shows the two ranked drivers and stays visible.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.li_content).getVisibility());
